Any integer can be used to build a ComposeContent today. An index below 0 or above 29 is accepted without complaint and quietly shows the "suivi_comparaison_effacer" text on every call. A wrong index in a lambda table then looks like a plausible button label instead of a bug. Only 0 to 29 should be accepted, with 29 still showing that text, and anything else should fail at construction.

The constructor stores its argument in `index` without any check, and the switch in invoke sends every value it has no case for to the `default` branch. That branch is a copy of case 28: the same S check, then ne.b with R.string.suivi_comparaison_effacer. So an index of -1, 30 or 1000 produces a real-looking label. Nothing tells you that the index was wrong.

One caller relies on the default branch on purpose. The follow-up screen builds `new ComposeContent(29)` next to 27 and 28, and expects it to show suivi_comparaison_effacer. So 29 is a legitimate index that only works through the fallthrough. All other known callers use values from 0 to 28.

I want the valid range stated in one place, as a constant set to 29. The constructor throws IllegalArgumentException when the index is below 0 or above that constant. The message names the rejected value and the accepted range, so a bad index fails where the instance is created. It does not fail later, inside a composition. I also turn the old `default` into an explicit `case 29`, keeping its body unchanged so the text index 29 shows stays the same. A new `default` throws IllegalStateException. The constructor makes that branch unreachable, but the switch still needs it so that every path returns or throws. It would also catch a later widening of the constant that is not matched by a new case.

I considered putting the check in invoke instead. That would leave a bad instance alive until its first call, and it would check the same fixed value on every call. The index never changes after construction, so the constructor is the right place to check it. I also considered clamping out-of-range values to 29. That would keep the silent wrong label, which is the problem here.

Under the present lines, `new ComposeContent(-1)` succeeds. Each invoke where S returns true then calls ne.b with suivi_comparaison_effacer, and `new ComposeContent(30)` does the same. With the change, both constructors throw, for example "ComposeContent index out of range: -1 (expected 0 to 29)". `new ComposeContent(29)` still constructs. With flags 17, S(1, true) is asked, and if it returns true the same suivi_comparaison_effacer call as before is made. Indexes 0 to 28 behave exactly as they do now.

The comments on the field, the constructor and the old default branch describe the fallthrough behaviour, so they have to be rewritten to match. A test should check three things. Construction succeeds at 0 and at 29. It throws at -1 and at 30, with the value in the message. An instance built with 29 makes the same ne.b call as one built with 28.

@@ -24,17 +24,23 @@
  * argument of the wrong type fails at those casts with a ClassCastException.
  */
 public final class ComposeContent implements Function3 {
+    /** Highest index with its own case; 29 repeats the text of 28. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Read only by the switch: 0 to 28 have their own cases, and every other value, negative or
-     * above 28, goes to the default branch.
+     * Read only by the switch: 0 to 29 have their own cases. The constructor rejects any other
+     * value, so the default branch is never reached.
      */
     public final /* synthetic */ int index;
 
     /**
-     * No range check is done, so an out-of-range index is accepted and routed to the default
-     * branch on each call.
+     * Throws IllegalArgumentException for an index below 0 or above 29, so a wrong index fails
+     * where the instance is created instead of silently showing suivi_comparaison_effacer.
      */
     public /* synthetic */ ComposeContent(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("ComposeContent index out of range: " + i + " (expected 0 to " + LAST_INDEX + ")");
+        }
         this.index = i;
     }
 
@@ -355,10 +361,9 @@
                 }
                 ne.b(ResourceHelper.getString2(R.string.suivi_comparaison_effacer, composer29), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
                 return Unit.INSTANCE;
-            // Reached by every index outside 0 to 28. It repeats case 28, so such an index still
-            // shows suivi_comparaison_effacer, and giving 28 a new resource would not change those
-            // indexes.
-            default:
+            // Index 29 repeats case 28, so it also shows suivi_comparaison_effacer, and giving 28
+            // a new resource would not change index 29.
+            case 29:
                 i0_2 composer30 = (i0_2) obj2;
                 int intValue30 = ((Number) obj3).intValue();
                 if (!composer30.S(intValue30 & 1, (intValue30 & 17) != 16)) {
@@ -367,6 +372,10 @@
                 }
                 ne.b(ResourceHelper.getString2(R.string.suivi_comparaison_effacer, composer30), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
                 return Unit.INSTANCE;
+            // Unreachable while the constructor checks the range; fails loudly if LAST_INDEX
+            // grows without a matching case.
+            default:
+                throw new IllegalStateException("ComposeContent index has no case: " + this.index);
         }
     }
 }
